The start-edge snapping always keeps the first visible item only while at least half of it is still on screen. Some lists need a different point, for example snapping forward sooner or only keeping an item that is nearly whole. Screens should be able to choose that share when creating the helper. The current half-way behaviour must stay the default, so existing screens behave exactly as they do now.

In `findSnapView`, the choice between the first visible item and the next one rests on a single comparison. The first item is kept when `end >= orientation.getDecoratedMeasurement(firstView) / 2 && end > 0`, where `end` is its decorated end. Otherwise the item after it is chosen. The half is fixed in that expression and the class has no constructor, so no screen can change the point where the snap moves on. The logic around it (the empty-list check, the fully visible last item, the missing next view) does not depend on the half. Only this threshold needs to become configurable.

I'll store the share in a final float field and add two constructors. One takes the fraction. The other takes no arguments and passes 0.5f, so `LeftPagerSnapHelper()`, as the recommendation screen already calls it, keeps working unchanged. I prefer a constructor argument over a setter. The threshold belongs to how the helper is set up, and a fixed value stays simple for a helper that is attached once to a RecyclerView. I also considered a pixel threshold instead of a fraction. A fraction, though, matches how the present comment and condition already think in terms of the item's width, and it scales with items of different sizes.

The threshold is computed as `(int) (measurement * keepFraction)`. The exact form matters, because the current code uses integer division. For a width of 201, today's threshold is 201 / 2 = 100. A plain float comparison would use 100.5 and would stop keeping an item whose end is exactly 100. Truncating the product gives 100 again. For non-negative widths, truncating `measurement * 0.5f` always equals `measurement / 2`, so the default matches the current lines exactly. The `end > 0` guard stays as it is. With a fraction of 0, the threshold is 0, and an item is kept whenever any of it still shows. With a fraction of 1, an item of width 200 is kept only when its end is at least 200, meaning it is fully shown.

Values outside 0 to 1 make no sense here, so the constructor rejects them with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. The comment above the comparison currently says "half". It has to describe the configurable share instead, while keeping the width-200 example for the default. `calculateDistanceToFinalSnap` is unaffected, since it only measures the distance to whichever view was chosen.

Examples, width 200. With the default, end 120 keeps the first item (120 ≥ 100) and end 60 moves to the next item, as today. With a fraction of 0.25f, the threshold is 50, so end 60 now keeps the first item and the list snaps back. A test should pin down three things: the default threshold for odd widths (201 with end 100 keeps the first item), the boundary at exactly the threshold, and the constructor rejecting -0.1f, 1.5f and NaN.

@@ -23,6 +23,30 @@
 public class LeftPagerSnapHelper extends LinearSnapHelper {
 
     private OrientationHelper helper;
+
+    /**
+     * Share of the first item's width that must still show for it to stay the snap target.
+     */
+    private final float keepFraction;
+
+    /**
+     * Keeps the first item while at least half of it still shows.
+     */
+    public LeftPagerSnapHelper() {
+        this(0.5f);
+    }
+
+    /**
+     * @param keepFraction share of the first item's width, from 0 to 1, that must still show for
+     *                     it to be kept; below that the next item is chosen. 0 keeps any item that
+     *                     still shows at all, 1 keeps only a fully shown one.
+     */
+    public LeftPagerSnapHelper(float keepFraction) {
+        if (!(keepFraction >= 0f && keepFraction <= 1f)) {
+            throw new IllegalArgumentException("keepFraction must be between 0 and 1: " + keepFraction);
+        }
+        this.keepFraction = keepFraction;
+    }
 
     /**
      * The helper is made once and kept, and is remade only when a different layout manager is
@@ -72,10 +96,11 @@
         }
         OrientationHelper orientation = helper(layoutManager);
         int end = orientation.getDecoratedEnd(firstView);
-        // If at least half of the first item still shows, it is chosen; otherwise the next one is.
-        // Example, width 200: end 120 keeps it (120 ≥ 100), while end 60 moves on to the next
-        // item.
-        if (end >= orientation.getDecoratedMeasurement(firstView) / 2 && end > 0) {
+        // If at least keepFraction of the first item still shows, it is chosen; otherwise the next
+        // one is. Example, width 200 and the default half: end 120 keeps it (120 ≥ 100), while end
+        // 60 moves on to the next item.
+        int keep = (int) (orientation.getDecoratedMeasurement(firstView) * keepFraction);
+        if (end >= keep && end > 0) {
             return firstView;
         }
         // This can be null when the next item is not laid out, and then no snap happens.
